An unfinished run of taps on the settings item survives the screen going out of view. The view model is a lifecycle observer, yet it ignores being stopped, so the count, the flag that marks a run as open and the timing job all stay as they were. A user who leaves partway and comes back can finish the old run with a single tap and switch on something they did not mean to. Leaving the screen should abandon an unfinished run, so the next tap starts afresh. Anything already granted must stay granted.

The view model carries three loose pieces of state that belong together: `pendingCount`, `isLocationEnabled` and `job`. I know from `SettingsItemClickListener` how they are used. When `isLocationEnabled` is true it raises `pendingCount` by one, and once the count is at least 5 it sets `permissionGranted` to true. It also launches a short delay, stores it in `job` and sets `isLocationEnabled` to true. So despite its name, the boolean works as a marker that a run of taps is open, and `job` probably marks how long that run stays open.

The gap is in what happens when the screen goes away in the middle of a run. The class is a `DefaultLifecycleObserver`, but `onStop` has an empty body, and the comment above `onStart` says outright that registering the observer produces no behaviour. The only cleanup is in `onCleared`, which cancels `job` and leaves the other two fields alone. A view model outlives a stop, so a half-finished run sits there waiting for the user to return.

Take `pendingCount` at 4, `isLocationEnabled` true and a live `job`. Today a stop changes none of them. If the user comes back before the run lapses, the next tap finds the flag set, moves the count to 5 and sets `permissionGranted` to true, although that tap was meant as a new, single one. With the new lines, `onStop` cancels the job and leaves the fields at 0, false and null. The same tap then meets the state a newly built view model has, and `permissionGranted` is not touched.

If a stop arrives with nothing in progress, the fields already hold 0, false and null. The null check skips the cancel and the two assignments write back the same values, so the ordinary case of opening and leaving the screen is unaffected. A second stop in a row is harmless for the same reason. Setting `job` to null should be safe for the listener too, since null is what it meets before the very first tap.

I choose `onStop` over `onPause` because a pause also happens when something merely covers part of the screen, such as a dialog, and losing the run there would be too eager. The cost is that a configuration change also stops the owner, so rotating in mid-run starts the count over. I accept that, as a run is short and easily repeated. Clearing in `onStart` instead would leave the delay running in the background for no purpose.

The reset goes into one private method, `discardPendingRun`, which `onCleared` uses as well. The three fields only make sense together: cancelling the job but keeping the count, or keeping the flag, would leave exactly the half state I want to avoid. The job is cancelled before the fields are written, so if something reacts to the cancellation at once, the cleared values still win. For `onCleared` the cancellation is the same as before; the extra assignments only matter to someone still holding the cleared object.

A finished run needs some care. If the count has already passed 5, a stop puts it back to 0 as well, but neither `permissionGranted` nor the Compose state behind `grantedState` is written, so what was granted remains. I do not want to repeat the listener's threshold of 5 here just to tell finished runs from unfinished ones, since the two numbers could drift apart. The comments that call the callbacks empty become false and have to be corrected, including the one at the top of the class. Whether each screen that counts taps really registers the view model as an observer still has to be checked, because the reset depends on it.

A test should set the count to 4, the flag to true and a fake job, call `onStop`, and expect one cancel and fields of 0, false and null. It should also call `onStop` on a new instance and expect no failure, set `setPermissionGranted(true)` before a stop and expect `grantedState` to still hold true, and check that `onPause` leaves an open run alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the injected repositories, dispatcher and two permission-state holders, and joins a
- * lifecycle as a DefaultLifecycleObserver whose callbacks do nothing. setPermissionGranted writes
- * only the Compose state, which readers see through grantedState. onCleared cancels job if one was
- * stored.
+ * lifecycle as a DefaultLifecycleObserver. Of its callbacks only onStop does anything: it abandons
+ * a run of taps that is still being counted. setPermissionGranted writes only the Compose state,
+ * which readers see through grantedState. onCleared abandons the run as well, which cancels job if
+ * one was stored.
  */
 package unnamed;
 
@@ -36,9 +37,14 @@
      */
     public final SavedStateConsumer permissionGranted;
     /**
-     * Null until assigned from outside; onCleared cancels it only when it is set.
+     * Null until assigned from outside; onStop and onCleared cancel it when it is set and put it
+     * back to null.
      */
     public Job job;
+    /**
+     * Taps counted so far in the current run. It belongs together with isLocationEnabled, which is
+     * true while a run is open, and with job; the three are only ever reset as a group.
+     */
     public int pendingCount;
 
     public PermissionViewModel(TrainAlertHub trainHubRepository, FeatureFlags configStore, TransitRepository2 placeRepository, CoroutineDispatcher appDispatchers, Application application) {
@@ -69,21 +75,38 @@
 
     @Override
     protected final void onCleared() {
+        discardPendingRun();
+    }
+
+    /**
+     * Puts job, pendingCount and isLocationEnabled back to the values they have after construction,
+     * so that the next tap opens a new run. The job is cancelled first, so that anything reacting to
+     * the cancellation at once cannot overwrite the cleared fields. Permission state is not touched.
+     */
+    private void discardPendingRun() {
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
+            this.job = null;
         }
+        this.pendingCount = 0;
+        this.isLocationEnabled = false;
     }
 
     /**
-     * The lifecycle callbacks are empty, so registering this observer produces no behaviour.
+     * Empty, like the other lifecycle callbacks except onStop.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
     }
 
+    /**
+     * A run of taps does not outlast the screen it was started on. This is done here and not in
+     * onPause, because a pause also happens while the screen is still partly visible.
+     */
     @Override
     public final void onStop(LifecycleOwner owner) {
+        discardPendingRun();
     }
 
     @Override
